Once a user narrows the demand list to one tag, both pull gestures forget that choice. Pulling up fetches the next page of all demands, and pulling down reloads all demands, so only the first page of a tag can be reached and unrelated rows can join it. Pulls should stay within the chosen tag, with a newly picked tag starting from its first page. Because pulling down will then no longer leave the tag, the system back key should bring back the full list before it leaves the screen. Without a chosen tag, everything should behave as it does now.

The screen has two ways of loading demands, one for the full list and one for a single tag, but the pull gestures know only the first. `onPullDownToRefresh` sets `pageNum` to 1, empties the list and calls `loadCollocationDamandData`. `onPullUpToRefresh` raises `pageNum` and calls the same method. Neither has any idea that a tag was picked, because `loadCollocationDamandDataByTag` builds its request from its arguments and keeps nothing.

Take a user who has just opened the screen, so `pageNum` is 1, and picks the tag with id "7". The tag request goes out for "7/1". A pull up then raises `pageNum` to 2 and asks for page 2 of all demands, which has nothing to do with tag "7". With the new lines the same pull asks for "7/2", the next one for "7/3", and `pageNum` stays at 1.

The missing piece is memory of the active tag, so the method that loads by tag is the natural place to record it. The tag listener already goes through that method, and the pulls will too, so one assignment covers every route. I keep the tag in `filterTag`, where null means that all demands are shown, and the page last asked for in `filterPage`.

The obvious alternative is to raise `pageNumTag`, whose comment calls it the page counter for the tag-filtered list. The trouble is that the tag listener passes `activity.pageNumTag` whenever a tag is picked. If pulls had raised it to 3, the next tag picked would open on its third page. Resetting it only when the tag differs would still go wrong when the same tag is picked again. Leaving it at 1 as the starting page and counting in a separate field avoids both cases, and the listener's call keeps its meaning unchanged. The comment on `pageNumTag` has to say this now.

`isLastPage` needs care because one flag serves both lists. If the full list has reached its end and the user then picks a tag, a leftover true would make the first pull up send only the finishing message and never ask for the tag's second page. Setting it to false on each tag load clears that. On a filtered pull up this changes nothing, since that branch is reached only when the flag is already false. A response can still set it afterwards, and from then on the existing check stops further requests. If the tag response never sets it, pulls past the end simply ask for further pages.

Making pull down stay in the tag takes away the only accidental way back to the full list, so I owe the user a deliberate one. I choose the system back key: it is the usual way to undo a narrowing step, and it needs no new text or control on the screen. With no tag active, `onBackPressed` goes straight to the superclass. The back view in the title bar keeps finishing the screen, since that is a plain exit and I see no reason to make it depend on the filter.

The drawer complicates the back key slightly. A user who has picked a tag and still has the drawer open expects back to close the drawer, not to drop the filter behind it. So with a tag active the order is drawer first, full list second, and leaving third. I use the same gravity value, 5, that the filter button opens the drawer with. With no tag active I leave drawer handling as it is.

Returning to the full list is the same work as an unfiltered pull down: page 1, an empty list, then a load. `showAllDemands` therefore clears the tag and the last-page flag and calls `onPullDownToRefresh`. It also calls `adapteDataToView`, because the heading is open to the rest of the package and picking a tag probably changes it. What I do not touch is the check mark in the style group; whether picking the same tag again right after going back fires the listener still has to be checked.

The pull indicator is the other risk. The listener for tag responses has so far served only loads started by picking a tag, so it probably does not end a pull. An indicator that never stops would block every later gesture, so `finishFilteredPull` posts `onRefreshComplete` to the handler once the request is queued. I considered sending `MSG_PULL_TO_FINISH` instead, but that message belongs to the last page and may tell the user so. The price is that the indicator goes away before the answer arrives, and a second quick pull can ask for page 3 while page 2 is still on its way. I accept that over a stuck screen.

One dependency remains outside these lines. Filtered paging reads well only if the tag response adds rows to the list and does not replace them. Pull down is safe either way, because the list is emptied before the load. For pull up, the behaviour of `DemandPageResponseListener` has to be checked; if it replaces the rows, the user sees page 2 alone, which is still within the tag but loses page 1.

A failed page behaves as it does in the full list. `filterPage` moves when the request is made, just as `pageNum` is raised before its request, so a failed page 2 is followed by a request for page 3 until the user pulls down. I keep the two lists alike here and do not give one of them a retry rule of its own. An answer still in flight when the user presses back can also land in the full list, and I leave that alone too.

Tests already call `onPullUpToRefresh(null)` and `onPullDownToRefresh(null)`, and neither the old nor the new bodies use the argument. New cases should pin the requested paths: tag "7" and two pulls up give "7/2" and "7/3", and a pull down then gives "7/1". Picking tag "9" after that paging must give "9/1", also when `isLastPage` was true beforehand. Back with a tag active must request page 1 of all demands and keep the screen open, and a second back must leave it.

@@ -3,8 +3,9 @@
  * groups for filtering. onCreate builds the request URLs from globalProp, adds the header, adapter
  * and listeners, then requests page 1 of all demands plus the style tags and occasion dictionary
  * data through RequestManager2. Pulling down resets to page 1 and empties the list. Pulling up
- * asks for the next page unless isLastPage is set. Responses go to listener classes that are given
- * this activity; several fields here are package-private.
+ * asks for the next page unless isLastPage is set. Once a tag has been picked, both stay within
+ * that tag, and the back key returns to the full list. Responses go to listener classes that are
+ * given this activity; several fields here are package-private.
  */
 package com.renrerix.dafan.collocation.ui;
 
@@ -47,7 +48,7 @@
     MultiLineCheckGroup mOccasionCheckGroup;
     /**
      * Current page of the unfiltered list: it starts at 1, is reset to 1 on pull down and is
-     * raised by one on pull up.
+     * raised by one on pull up while no tag filter is active.
      */
     int pageNum;
     private Resources mResources;
@@ -62,13 +63,23 @@
     static final int MSG_STYLE_TAG = 2001;
     static final int MSG_OCCASION_TAG = 2002;
     /**
-     * Page counter for the tag-filtered list, kept apart from pageNum and starting at 1.
+     * First page to ask for when a tag is picked. It is left at 1, so that every newly picked tag
+     * starts from its beginning; filterPage does the counting.
      */
     int pageNumTag;
+    /**
+     * Tag the list is narrowed to, or null while all demands are shown.
+     */
+    private String filterTag;
+    /**
+     * Page last asked for in the tag-filtered list.
+     */
+    private int filterPage;
     MultiLineCheckGroup mStyleCheckGroup;
     Handler handler;
     /**
-     * False until set; while true, a pull up sends no request.
+     * False until set, and false again when a tag is loaded or the filter is left; while true, a
+     * pull up sends no request.
      */
     boolean isLastPage;
     private static String mStyleUrl;
@@ -106,7 +117,14 @@
         RequestManager2.getInstance(this).addRequest(perRequest);
     }
 
+    /**
+     * Also makes the tag the active filter, so later pulls stay within it.
+     */
     final void loadCollocationDamandDataByTag(String tag, int pageNum) {
+        this.filterTag = tag;
+        this.filterPage = pageNum;
+        // The flag may still stand from the full list or from another tag.
+        this.isLastPage = false;
         // Tag and page form the path, so tag "x" with page 3 gives ".../tag_demand_list/x/3".
         CookieJsonRequest perRequest = new CookieJsonRequest(Request.Method.GET, this.collocationDemandTagUrl + tag + "/" + pageNum,
                 new DemandPageResponseListener(this),
@@ -157,6 +175,42 @@
                 this.mDrawerLayout.openDrawer(5);
         }
 
+    }
+
+    /**
+     * While a tag filter is active, the back key closes an open drawer first and then returns to
+     * the full list; otherwise it leaves the screen as usual.
+     */
+    public void onBackPressed() {
+        if (this.filterTag == null) {
+            super.onBackPressed();
+        } else if (this.mDrawerLayout.isDrawerOpen(5)) {
+            this.mDrawerLayout.closeDrawer(5);
+        } else {
+            this.showAllDemands();
+        }
+    }
+
+    /**
+     * Drops the tag filter and loads the full list again from page 1.
+     */
+    private void showAllDemands() {
+        this.filterTag = null;
+        this.isLastPage = false;
+        this.adapteDataToView();
+        this.onPullDownToRefresh(this.mMatchDemandLibraryListView);
+    }
+
+    /**
+     * Ends the pull indicator as soon as a filtered page has been requested, without waiting for
+     * the response. Posted, so that the pull callback returns first.
+     */
+    private void finishFilteredPull() {
+        this.handler.post(new Runnable() {
+            public void run() {
+                mMatchDemandLibraryListView.onRefreshComplete();
+            }
+        });
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,13 +253,22 @@
         // The list is cleared and redrawn at once, so old rows vanish before page 1 arrives.
         this.mCollocationDemandsList.clear();
         this.mMatchDemandLibraryAdapter.notifyDataSetChanged();
-        this.loadCollocationDamandData(this.pageNum);
+        if (this.filterTag == null) {
+            this.loadCollocationDamandData(this.pageNum);
+        } else {
+            this.loadCollocationDamandDataByTag(this.filterTag, this.pageNumTag);
+            this.finishFilteredPull();
+        }
     }
 
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (this.isLastPage) {
             // On the last page no request is sent, only this message.
             this.handler.sendEmptyMessage(MSG_PULL_TO_FINISH);
+        } else if (this.filterTag != null) {
+            // The filtered list has its own count, so pageNum is left alone.
+            this.loadCollocationDamandDataByTag(this.filterTag, this.filterPage + 1);
+            this.finishFilteredPull();
         } else {
             // The page is raised before the request, so from page 1 the next load asks for page 2.
             ++this.pageNum;
